The Baidu interstitial adapter mixes up ad instances when a load is started again before an earlier one has finished, or after an earlier ad was shown. The ready callback reports whichever instance the adapter holds at that moment, not the one that became ready. The superseded instance keeps firing callbacks and is never released. A show that is queued for the UI thread can also act on an ad that was swapped or torn down in the meantime. Each callback should affect the adapter only when it belongs to the ad the adapter is tracking, and unused instances should be released.

Today `loadInternal` stores a fresh `InterstitialAd` in the public `interstitialAd` field, attaches an anonymous listener and calls `loadAd()`. Inside that listener, `onAdReady` calls `onAdLoaded(interstitialAd)`. That name refers to the adapter's field, not to the instance the listener was attached to. The field is overwritten on every call to `loadInternal` that passes the policy check, so the listener reads whatever the field holds when the callback arrives.

Take a concrete sequence. A first load creates instance A. Before A reports, a second load creates instance B and the field now points to B. A's listener is still attached because nothing detaches it. When A fires `onAdReady`, the adapter calls `onAdLoaded(B)`, even though B has not finished loading. When B later fires its own `onAdReady`, the adapter reports `onAdLoaded(B)` a second time. A is never destroyed. It stays alive with a live listener, and its `onAdFailed` would also reach `onAdError` for a request the adapter has already moved past.

The underlying cause is that the listener has no identity of its own. It cannot tell whether the callback it receives still matters. The fix is to hold the new instance in a final local, attach the listener to it, and compare that local against the adapter's state before forwarding anything.

Two kinds of callbacks need different rules. `onAdReady` and `onAdFailed` answer a load request, so they count only when the instance is still the latest one in `interstitialAd`. `onAdClick`, `onAdPresent` and `onAdDismissed` come from an ad on screen. That ad is the one previously handed to `onAdLoaded`, which the base class probably keeps as `mAdObject`. A new load can start while an interstitial is visible. The field then moves to the new instance, but the click and dismissal of the visible ad must still be counted. So display callbacks are accepted when the instance is either the latest request or the current `mAdObject`. I add two small private helpers, `isLatestRequest` and `isLiveAd`, so each callback states its rule in one line instead of repeating the comparisons five times. `onAdReady` now passes the captured instance to `onAdLoaded`, so the loaded object is always the one that said it is ready.

Releasing the superseded instance needs care. Before creating a new ad, `loadInternal` looks at the previous value of the field. If that instance is not `mAdObject`, nothing else owns it. It is either still loading or already rejected, so I pass it to `destroyInternal`, which detaches the listener and destroys it. If it is `mAdObject`, the base class owns it and presumably tears it down through `destroyInternal` itself. Destroying it here would break an ad that may be on screen, so I leave it alone and only move the field forward.

`destroyInternal` gets one addition. When the object being destroyed is the instance in `interstitialAd`, the field is cleared. Otherwise the adapter keeps a reference to a dead ad, and `isLatestRequest` would keep treating it as current. The listener is already set to null there, so no more callbacks come from it. Clearing the field also means a later `loadInternal` does not try to destroy the same instance twice. The local variable in that method shadows the field, so the comparison has to use `this.interstitialAd`.

The policy check at the top of `loadInternal` stays first and unchanged. A refused load still reports its error and returns before any instance is created, so `interstitialAd` remains null on an adapter whose load was refused. Existing tests rely on that.

In `show`, the guard checks `mAdObject`, readiness, `isValid()` and `mState` on the calling thread, but the actual `showAd()` runs later inside `runUIThread`. Between those two moments the adapter can be destroyed or reloaded. The runnable then casts whatever `mAdObject` is by then. That can be null or a different instance, which gives a crash or shows an ad that was never checked. I capture the checked instance in a final local before posting. Inside the runnable I return early unless `mAdObject` is still that instance and it still reports `isAdReady()`. The early return comes before the show statistic and before `mHasCallShow` is set, so a show that never happened is not recorded as one. When nothing changes in between, the runnable records the same statistic and calls `showAd()` on the same object as before.

The failure path of `show` is unchanged. On a fresh adapter with no loaded ad, `mAdObject` is not an `InterstitialAd`. The statistic with the current `mState` is recorded and the method returns, as it does now. The constructor, `sdkName`, `getAdType` and the public fields keep their signatures, so other code using them is unaffected. The parameter of `onAdClick` gets a different name so that it does not shadow the captured local. It is an interface callback, so that rename is invisible to callers.

One edge case: the SDK may report a show-time failure through `onAdFailed` after the ad has loaded. That still reaches `onAdError` as long as no newer load has replaced the field, which matches today's behaviour for the normal single-load flow. Another: if `loadInternal` is called twice in a row and the first instance was never loaded, the first is destroyed at once. Its listener is detached, so its late `onAdReady` can no longer surface at all.

A test should load twice on the same adapter and trigger the first listener's ready callback. It should check that nothing is reported loaded and that the first instance was destroyed. It should then trigger the second listener and check that `onAdLoaded` receives exactly the second instance. A second case should load and show an ad, start another load, and confirm that a click from the shown ad still counts. A third case should queue a show, replace `mAdObject` before the runnable runs, and assert that `showAd()` is not called and `mHasCallShow` stays false.

@@ -24,6 +24,9 @@
     public void destroyInternal(Object ad) {
         if (ad instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
+            if (this.interstitialAd == interstitialAd) {
+                this.interstitialAd = null;
+            }
             interstitialAd.setListener(null);
             interstitialAd.destroy();
         }
@@ -36,35 +39,51 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(context, mPlacementId);
-        interstitialAd.setListener(new InterstitialAdListener() {
+        InterstitialAd previous = interstitialAd;
+        if (previous != null && previous != mAdObject) {
+            destroyInternal(previous);
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context, mPlacementId);
+        interstitialAd = ad;
+        ad.setListener(new InterstitialAdListener() {
             @Override
-            public void onAdClick(InterstitialAd ad) {
-                onAdClicked();
+            public void onAdClick(InterstitialAd clicked) {
+                if (isLiveAd(ad)) {
+                    onAdClicked();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                onAdClose();
+                if (isLiveAd(ad)) {
+                    onAdClose();
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
-                onAdError(reason);
+                if (isLatestRequest(ad)) {
+                    onAdError(reason);
+                }
             }
 
             @Override
             public void onAdPresent() {
-                onAdImpression();
+                if (isLiveAd(ad)) {
+                    onAdImpression();
+                }
             }
 
             @Override
             public void onAdReady() {
-                onAdLoaded(interstitialAd);
+                if (isLatestRequest(ad)) {
+                    onAdLoaded(ad);
+                }
             }
         });
 
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -83,17 +102,29 @@
             return;
         }
 
+        final InterstitialAd ad = (InterstitialAd) mAdObject;
         runUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdObject != ad || !ad.isAdReady()) {
+                    return;
+                }
                 SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
                         .addSdkName(sdkName())
                         .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                         .statistic(StringDecoder.decode(""));
-                ((InterstitialAd) mAdObject).showAd();
+                ad.showAd();
                 mHasCallShow = true;
             }
         });
+    }
+
+    private boolean isLatestRequest(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private boolean isLiveAd(InterstitialAd ad) {
+        return isLatestRequest(ad) || (ad != null && ad == mAdObject);
     }
 
     @Override
